In the excess fuel or battery row of the manual extra-costs step, only the cost field itself reacts to touch. Tapping the title or subtitle beside it does nothing, although that text says what the amount is for and is an obvious place to press. Tapping the text should start editing the cost, for both fuel types, without changing the amount already entered.

The row places a `Column` with the title and subtitle at the start and `activity.CostInputField` at the end. The `Column` has no modifier, so it ignores touch, and the only way to begin typing is to hit the field. The user reads the text to learn what the charge is, then has to aim at a separate and probably smaller target. Nothing in the row connects the two parts, and that missing link is what I want to add.

I create one `FocusRequester` in `Content`, keep it with `remember`, and call `requestFocus()` when the text column is clicked. The direct way to receive that focus would be a modifier on `CostInputField`, but the call here passes only `name`, `cost`, `symbols` and `onNewCostText`, and I do not want to widen a composable that other rows probably share. Instead, I wrap the call in a `Box` that carries `focusRequester`. Compose hands such a request to the first focusable child when the node itself is not a focus target, so the text field inside should receive it. This assumes that `CostInputField` emits a single layout, which the existing `SpaceBetween` comment suggests but which I still have to check.

For the tap I prefer `clickable` to a raw pointer handler. It gives the usual pressed feedback and exposes a click action to accessibility services. It also has side effects: the title and subtitle are merged into one accessibility element, and the column becomes an extra stop in keyboard navigation. I accept both, because activating that stop leads straight to the field. The modifier sits on the `Column`, outside the choice by `fuelType`, so the electric and fossil texts behave the same.

Take a row where `excessFuelCostText` is "120". At present a tap on the title has no effect, and the user must tap the field. With the change the same tap focuses the field, which still receives "120" as its `cost`, and the tap itself never calls `onExcessFuelCostTextChanged`. If `excessFuelCostText` is null, the field still gets an empty string, and a tap on the text focuses that empty field. A second tap while the field already has focus requests focus again, which changes nothing; in particular, it may not reopen a keyboard that the user has dismissed. I leave that case alone, since tapping the field still covers it.

A Compose UI test should click the title and assert that the cost field is focused, once for `Electric` and once for `Fossil`. It should also check that the displayed cost is unchanged and that the view model receives no new text from the tap. One more case should type after tapping the text and confirm that the input reaches `onExcessFuelCostTextChanged`, because that shows that focus lands on the real input and not merely on the wrapper.

@@ -3,13 +3,20 @@
  * is a title and subtitle, chosen by the contract's fuel type. On the right is an editable cost
  * field. The row reads the fuel type, currency and current cost text from the shared screen
  * contents, and sends each edit to the activity's view model through onExcessFuelCostTextChanged.
+ * Tapping the title or subtitle moves focus to the cost field.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractManualExtraCosts
 import dk.talromex.components.composables.text.Subtitle
 import dk.talromex.components.composables.text.Title
@@ -29,12 +36,17 @@
 
     @Composable
     fun Content() {
+        val costFocusRequester = remember { FocusRequester() }
+
         // SpaceBetween keeps the text column at the start of the row and pushes the cost field to
         // the end.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // The text acts as a label: tapping it starts editing the cost.
+            Column(
+                modifier = Modifier.clickable { costFocusRequester.requestFocus() }
+            ) {
                 Title(
                     text = when (contents.rentalContractManualExtraCosts.fuelType) {
                         RentalContractManualExtraCosts.FuelType.Electric -> {
@@ -61,13 +73,18 @@
                 )
             }
 
-            // A null excessFuelCostText is shown as an empty string.
-            activity.CostInputField(
-                name = contents.currency,
-                cost = contents.excessFuelCostText.orEmpty(),
-                symbols = symbols,
-                onNewCostText = activity.viewModel::onExcessFuelCostTextChanged
-            )
+            // The Box is not focusable itself, so a focus request goes to the field inside it.
+            Box(
+                modifier = Modifier.focusRequester(costFocusRequester)
+            ) {
+                // A null excessFuelCostText is shown as an empty string.
+                activity.CostInputField(
+                    name = contents.currency,
+                    cost = contents.excessFuelCostText.orEmpty(),
+                    symbols = symbols,
+                    onNewCostText = activity.viewModel::onExcessFuelCostTextChanged
+                )
+            }
         }
     }
 }
